The shared setup for the media tests can go wrong without saying so. Buying a product for a user the server does not know does nothing, a library row that never gets stored goes unnoticed, leftover files survive the clean-up, and the directory to be emptied is worked out purely by text length. The sign-in number also varies in length between runs. A test then fails far from the cause, or passes for the wrong reason. Setup that does not take hold should fail on the spot and say what is missing, and the helpers should have cases of their own.

The helpers in this base class exist to put the world into a known state before a media test acts: storage emptied, a user signed in, a file downloaded, a row queued, a product bought. Several of them can fail to do that and return normally. The test then goes on against a state it does not have, and whatever it reports describes the wrong thing.

The plainest case is buy. It loops over server.users().values() and adds the uuid to every user whose uuid equals the signed-in one. If none matches, the loop ends and the method returns as though the purchase had happened. With user set to "nobody" and uuid "fp-1", nothing is added and nothing is said. A mistyped uuid is as quiet: it goes into the bought collection although there is no such product. A test that expects the file to stay locked would then pass for the wrong reason.

I want buy to answer for both halves. It first requires that product(uuid) finds something, then remembers whether any user was matched, and fails after the synchronized block if none was. For "nobody" the message becomes "the server has no user nobody to give fp-1 to". For a known user and product the same uuid goes into the same collection under the same lock, so a test that buys "fp-1" today gets what it gets now.

The row helper has a similar hole. queued fills an Obj_File, calls INSERT_Files and closes the adapter, without looking at any result. The platform's plain insert call reports a failed insert by its return value instead of throwing, and INSERT_Files probably rests on it, so a rejected row would vanish silently. What I can do from here is read the table back with rows(), which yields id_file and status joined by a colon, and require that the row just asked for is among them.

I choose containment there, not an exact comparison or a growing count. Tests queue several files in a row, and I do not know from here whether INSERT_Files replaces a row that has the same id. Asking for "fp-1:0" to be present after queuing fp-1 at status 0 is the promise the helper makes, and it holds in either case. The read comes after db.close(), so it does not compete with the adapter's own connection.

The storage setup worries me most, because it deletes things. The root is found by cutting as many characters off GET_DIRECTORY_FILE_DELETE as the literal "/.dataandroid/.0dlc" has, which is 19, and nothing confirms that those characters are that literal. With "/tmp/robo/run7/.dataandroid/.0dlc" the result is "/tmp/robo/run7", as intended. If the folder ever became "/tmp/robo/run7/.media/.0dlc", the same arithmetic gives "/tmp/rob", an unrelated path that is then wiped recursively.

So the root should come from the path's structure. I take the folder as a Path, require that it ends with the two expected names, and step up two parents. The first example still gives "/tmp/robo/run7"; the second stops with a message before anything is deleted. I also require more than two name elements, since a folder directly under the file system root would otherwise make that root the thing to empty. Path.endsWith compares whole names and copes with the platform's separator, which a string suffix check on a File's path would not.

The alternative is to create a fresh temporary directory per test and forget the derivation. The comment in storage() rules that out: Global's folders are fixed when the class loads, so a new directory would not move them. Pointing storage at the existing root and emptying it remains the right approach; it only has to be sure which root it is.

Emptying has its own gap. wipe ignores the result of f.delete(), so a file that cannot be removed stays and leaks into the next test. Checking the boolean directly would be wrong, because it is also false for a path that was never there, and a root that does not exist yet is a legitimate start. I check f.exists() afterwards instead. Since children are handled before their parent, the message names the deepest leftover and not just the folder around it. Once wipe has succeeded the root is absent, so requiring mkdirs() to return true is sound.

The sign-in number is a smaller form of the same trouble. It is a fixed prefix plus System.nanoTime() % 1000000 with no padding, so a remainder of 4211 gives "98*91274211" while 654321 gives "98*9127654321". About one run in ten gets fewer digits than the rest, and nanoTime may legally be negative, which would put a minus sign in the middle. If the sign-in path looks at length, that is an intermittent failure nobody could reproduce. Padding to six digits and using floorMod gives "98*9127004211" for the first example and leaves the second as it is.

In downloaded, the output stream is opened before the served bytes are looked up. If the server has nothing at that path, the write dies on a null and an empty file is already on disk. I fetch the bytes first and name the uuid and path when they are absent. The write itself and the row at status 2 stay as they are, so tests that download "fa-1" or "fa-2" continue as before.

These promises deserve cases, because a check in a helper is easy to weaken later without anything turning red. MediaTest is abstract, and a test method placed directly in it would run again in every subclass. A static nested class that extends it runs the cases once and keeps them beside the helpers. I give it the specific name MediaTestCases because subclasses inherit the member type, and a general name could hide something they import. The runner probably comes from JobTest by inheritance, and it still has to be confirmed that the build collects nested test classes.

The cases should pin a download leaving the exact served bytes and a single "fa-1:2" row, queued rows keeping status and order, a wipe of nested folders that also accepts a folder already gone, and a purchase failing for an unknown product and separately for an unknown user. I use the expected attribute of the Test annotation for the last two instead of assertThrows, which only newer JUnit 4 releases have. Each of those methods makes just one call that can raise the error, so the attribute is precise enough.

The one visible consequence is that a test which has been living with a half-built setup now fails in the helper. That is the purpose, and the signatures stay put, so no test has to be rewritten to compile. I leave product and served returning null for things the server lacks, because a test may reasonably ask whether something is absent; only the helpers that promise to arrange something insist that it exists.

@@ -9,16 +9,21 @@
 import android.os.Looper;
 
 import org.junit.Before;
+import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.file.Paths;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.company.dollachang.Component.Global;
 import garvidor.company.dollachang.Data.DbAdapter;
@@ -27,6 +32,11 @@
 import garvidor.company.dollachang.Service.PlayerService;
 import server.State;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Media jobs: mounted external storage at the root Global's folders were built from, the asset DB, a signed-in user. */
@@ -38,21 +48,31 @@
     public void storage() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // Global's folders are fixed when the class loads; storage is pointed at their root and emptied.
-        String root = Global.GET_DIRECTORY_FILE_DELETE.substring(0, Global.GET_DIRECTORY_FILE_DELETE.length() - "/.dataandroid/.0dlc".length());
-        wipe(new File(root));
-        new File(root).mkdirs();
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get(root));
+        File root = storageRoot();
+        wipe(root);
+        assertTrue("storage root not made: " + root, root.mkdirs());
+        ShadowEnvironment.setExternalStorageDirectory(root.toPath());
         device();
         Global.checkEnvoirmentHide();
         Global.checkEnvoirmentHide_encrypt();
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        user = signIn("98*9127" + (System.nanoTime() % 1000000));
+        // Padded, so that the number has the same length in every run.
+        user = signIn(String.format(Locale.ROOT, "98*9127%06d", Math.floorMod(System.nanoTime(), 1000000L)));
+    }
+
+    /** The directory Global's folders were built from. It gets wiped, so a folder of any other shape fails here first. */
+    private static File storageRoot() {
+        File dlc = new File(Global.GET_DIRECTORY_FILE_DELETE);
+        Path path = dlc.toPath();
+        assertTrue("no storage root to wipe above " + dlc, path.getNameCount() > 2 && path.endsWith(".dataandroid/.0dlc"));
+        return dlc.getParentFile().getParentFile();
     }
 
     static void wipe(File f) {
         File[] in = f.listFiles();
         if (in != null) for (File c : in) wipe(c);
         f.delete();
+        assertFalse("could not be wiped: " + f, f.exists());
     }
 
     /** Lets frames and delayed posts run (layout happens on frames). */
@@ -81,8 +101,10 @@
     /** A finished download of a course file, as the course list stores it (row at status 2, file on disk). */
     protected void downloaded(String uuid) throws Exception {
         State.Product p = product(uuid);
+        byte[] file = served(p.path);
+        assertNotNull("nothing served for " + uuid + " at " + p.path, file);
         try (FileOutputStream out = new FileOutputStream(stored(p))) {
-            out.write(served(p.path));
+            out.write(file);
         }
         queued(p, 2);
     }
@@ -108,13 +130,24 @@
         DbAdapter db = new DbAdapter(app).open();
         db.INSERT_Files(f);
         db.close();
-    }
-
-    /** Gives the signed-in user a bought product on the server. */
+        String row = p.uuid + ":" + status;
+        List<String> stored = rows();
+        assertTrue("row " + row + " was not stored, the table has " + stored, stored.contains(row));
+    }
+
+    /** Gives the signed-in user a bought product on the server; fails if the server lacks the user or the product. */
     protected void buy(String uuid) {
+        assertNotNull("the server has no product " + uuid, product(uuid));
+        boolean given = false;
         synchronized (server.state()) {
-            for (State.User u : server.users().values()) if (u.uuid.equals(user)) u.bought.add(uuid);
-        }
+            for (State.User u : server.users().values()) {
+                if (u.uuid.equals(user)) {
+                    u.bought.add(uuid);
+                    given = true;
+                }
+            }
+        }
+        assertTrue("the server has no user " + user + " to give " + uuid + " to", given);
     }
 
     /** id_file:status of the rows in the `files` table. */
@@ -142,4 +175,44 @@
         }
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(l);
     }
+
+    /** The helpers' own cases; nested, so that they run once and not again in every media test. */
+    public static class MediaTestCases extends MediaTest {
+        @Test
+        public void downloadedLeavesFileAndRow() throws Exception {
+            State.Product p = product("fa-1");
+            assertFalse(stored(p).exists());
+            downloaded("fa-1");
+            assertArrayEquals(served(p.path), Files.readAllBytes(stored(p).toPath()));
+            assertEquals(Collections.singletonList("fa-1:2"), rows());
+        }
+
+        @Test
+        public void queuedRowsKeepStatusAndOrder() {
+            queued(product("fp-1"), 0);
+            queued(product("fa-1"), 2);
+            assertEquals(Arrays.asList("fp-1:0", "fa-1:2"), rows());
+        }
+
+        @Test
+        public void wipeTakesNestedFolders() throws Exception {
+            File dir = new File(app.getCacheDir(), "wipe"), deep = new File(dir, "a/b");
+            assertTrue(deep.mkdirs());
+            Files.write(new File(deep, "c").toPath(), new byte[]{1});
+            wipe(dir);
+            assertFalse(dir.exists());
+            wipe(dir); // already gone is fine
+        }
+
+        @Test(expected = AssertionError.class)
+        public void buyFailsForUnknownProduct() {
+            buy("fp-none");
+        }
+
+        @Test(expected = AssertionError.class)
+        public void buyFailsForUnknownUser() {
+            user = "nobody";
+            buy("fp-1");
+        }
+    }
 }
